Several presentation-layer messages assume that more than one thing is being described. With a count or selection of one they read "1 concepts", "There are 1 records", "Table is 1 rows by 1 columns," or "selected columns are" followed by a single column. The text describing tables for accessibility is hit hardest, and it also says "columns names". Please make the default-language record, table, selection, text-match response, and concept and type count messages read correctly for one item as well as for none or many. Existing callers must keep working with the same keys and arguments.

The messages in question are patterns with numbered placeholders, and their surrounding words are fixed. "{0} concepts" becomes "12 concepts" for twelve, which is right, and "1 concepts" for one, which is not. Nothing in the pattern reacts to the value, so the noun stays plural whatever the caller supplies. One is an ordinary count for concepts, types, responses and records, so this is not a remote case.

The table descriptions have the same fault twice over. "Table is {0} rows by {1} columns," has two independent counts, and either can be one. A table of one row and three columns gives "Table is 1 rows by 3 columns,", and a selection of one cell gives "Selection is 1 rows by 1 columns,". The keys say these are accessibility texts, so they are probably read aloud, where a listener has only the sentence to go on.

A second group carries no count but has the same assumption in its verb. "selected columns are {0}" and "selected rows are {0}" presumably receive the selected names or numbers as one piece of text. With only Age selected, the first gives "selected columns are Age". "columns names are {0}" shares that problem and is also ungrammatical for any number of columns, because the first noun should be singular.

The headers "Selected values in column {0} are " and "Selected {0} {1} values are " belong with them. Both end in a verb and a space, so the selected values evidently come straight after. If only one value follows, the verb is wrong. Leaving these two as they are while the neighbouring selection texts change would also make the spoken description switch style halfway through.

The obvious tool is a choice format inside the pattern, something like a singular branch for one and a plural branch for everything else. It would give the most natural English, but it changes what the argument may be. A plain {0} accepts a number or a string, whereas a choice element handed a string makes java.text.MessageFormat throw IllegalArgumentException. A caller that converts its count to text first works today and would start failing at run time.

I also consider separate singular messages under new keys. That leaves the current keys as wrong as they are until each caller learns to pick between two texts, and the two-count table sentences would need four variants each. It moves a wording problem into code that currently has no reason to know about grammar.

So I reword the messages as labels followed by the value. A label such as "Concepts: " names a quantity and does not have to agree with the number after it. The placeholders stay plain, so any argument accepted today is still accepted, and the keys and the numbering of the placeholders stay as they are. The price is a slightly drier tone, which I find acceptable for counts and descriptions.

Taking "ExtractPanel.concepts" with the argument 1, the present value yields "1 concepts" and the new one yields "Concepts: 1". With 0 it goes from "0 concepts" to "Concepts: 0", and with the string "1" the result is the same as with the number. The unused-concept, type and unused-type messages follow the same shape, so the four stay parallel wherever they appear together.

For "Table.accessibility_rows_by_col_grid" with 1 and 3, the text changes from "Table is 1 rows by 3 columns," to "Rows in table: 1, columns in table: 3,". The selection text becomes "Rows in selection: 1, columns in selection: 1," for a single cell. I repeat "in table" and "in selection" on both halves deliberately: a shorter "Selected columns: 1" would sound almost the same as the message that gives the selected columns themselves.

The edges of the strings matter, because they are used verbatim and may be joined to other text. The two grid messages keep their final comma, the record message keeps its trailing space, and the two value headers keep a space after the colon. The lower-case openings of the column and row messages also stay, since they probably continue a description that has already started. The concept and type messages now begin with a capital, which suits a label.

The response message is the longest of the counts. "{0} responses added to category based on text match" gives "1 responses added to category based on text match" for a single hit. The new wording, "Responses added to category based on text match: {0}", puts the number last and keeps the information about why the responses were added. The number loses its place at the front, but the sentence no longer depends on it.

Only the default-language texts change here. A locale bundle that defines one of these keys itself goes on answering with its own wording, and one that falls back to this class picks up the new text. Since the placeholders have the same numbers and meaning, translations need no matching change. It remains to be checked whether any caller compares one of these English strings or appends words that only fit the old sentence; that would be unusual for display text, but the record header is the one I would look at first.

The reason for this wording is easy to lose, because "{0} concepts" looks more natural to the next person adding a message. I therefore state the rule in the comment above the table, including why a choice format is avoided. The reworded entries also get a short note on what their placeholders hold, in the same in-entry comment form the table already uses for the search tooltip. It gives translators something to work from too.

A test can create the bundle directly, so the default locale of the machine does not select another class, and format each reworded message with 0, 1 and 2. For the value 1 it should pin the complete strings, including the final commas and trailing spaces. It should also format the counts with the string "1", because that is what separates this solution from the choice format and would catch a later switch to one. For the column and row messages, one name and several names are enough.

@@ -39,6 +39,11 @@
 
      /**
       * The Resource Contents.
+      *
+      * A message that states a count, or that introduces one or more items, is worded as a label followed by the value, as
+      * in 'Concepts: {0}'. Such a text reads correctly for none, one or many, whereas '{0} concepts' fails for one. The
+      * placeholders are deliberately plain: a choice format would accept only numbers, but a plain placeholder also accepts
+      * a count which the caller has already turned into a string.
       */
      final static Object [] [] contents = new Object [] []
      {
@@ -66,25 +71,49 @@
 	    "ReplaceExistingVersion", "Do you want to replace the existing version?"
 	}, 	
 	{
-	    "Contiguous_single_column_header_msg", "Selected values in column {0} are "
-	}, 	
-	{
-	    "Num_records_headings_are", "There are {0} records "
-	}, 	
-	{
-	    "Table.accessibility_rows_by_col_grid", "Table is {0} rows by {1} columns,"
+	    /**
+	     * Introduces the selected values of one column, of which there may be only one. {0} is the column. The trailing
+	     * space separates the text from the values.
+	     */
+	    "Contiguous_single_column_header_msg", "Selected values in column {0}: "
+	}, 	
+	{
+	    /**
+	     * {0} is the number of records. The trailing space separates the text from whatever follows it.
+	     */
+	    "Num_records_headings_are", "Number of records: {0} "
+	}, 	
+	{
+	    /**
+	     * Size of the whole table. {0} is the number of rows and {1} is the number of columns; either can be one. The
+	     * trailing comma leads on to the rest of the description.
+	     */
+	    "Table.accessibility_rows_by_col_grid", "Rows in table: {0}, columns in table: {1},"
 	}, 
 	{
-	    "Table.accessibility_selection_rows_by_col_grid", "Selection is {0} rows by {1} columns,"
-	}, 	
-	{
-	    "Table.accessibility_selected_cols_are", "selected columns are {0}"
-	},
-	{
-	    "Table.accessibility_cols_names_are", "columns names are {0}"
-	}, 	
-	{
-	    "Table.accessibility_selected_rows_are", "selected rows are {0}"
+	    /**
+	     * Size of the selection. {0} is the number of rows and {1} is the number of columns; both are one for a single
+	     * cell. The trailing comma leads on to the rest of the description.
+	     */
+	    "Table.accessibility_selection_rows_by_col_grid", "Rows in selection: {0}, columns in selection: {1},"
+	}, 	
+	{
+	    /**
+	     * {0} is the selected column or columns, not their number.
+	     */
+	    "Table.accessibility_selected_cols_are", "selected columns: {0}"
+	},
+	{
+	    /**
+	     * {0} is the name or names of the columns, not their number.
+	     */
+	    "Table.accessibility_cols_names_are", "column names: {0}"
+	}, 	
+	{
+	    /**
+	     * {0} is the selected row or rows, not their number.
+	     */
+	    "Table.accessibility_selected_rows_are", "selected rows: {0}"
 	}, 
 	{
 	    "Table.accessibility_values_are", "{0}"
@@ -102,7 +131,11 @@
           "messagePanel.accessibility_tableName", "Error description table, the first error encountered was {0}"
 	}, 	
 	{
-	    "Row_header_msg", "Selected {0} {1} values are "
+	    /**
+	     * Introduces the selected values, of which there may be only one. The trailing space separates the text from the
+	     * values.
+	     */
+	    "Row_header_msg", "Selected {0} {1} values: "
 	}, 	
 	{
 	    "Row_equals_msg", "{0} {1} = {2} "
@@ -178,7 +211,10 @@
           "CatTree.SearchTermTooltip", " {0} (case sensitive = {1}, whole word = {2})"
      },
      {
-          "CatProperties.responsesAdded", "{0} responses added to category based on text match"
+          /**
+           * {0} is the number of responses that were added.
+           */
+          "CatProperties.responsesAdded", "Responses added to category based on text match: {0}"
      },
      {
           "Color_index", "Color {0}"
@@ -190,16 +226,28 @@
           "ExtractPanel.docColumn", "Docs (>{0})"
      }, 
     {
-          "ExtractPanel.unusedConcepts", "{0} unused concepts"
-     }, 
-    {
-          "ExtractPanel.concepts", "{0} concepts"
-     }, 
-    {
-          "ExtractPanel.unusedTypes", "{0} unused types"
-     }, 
-    {
-          "ExtractPanel.types", "{0} types"
+          /**
+           * {0} is the number of unused concepts.
+           */
+          "ExtractPanel.unusedConcepts", "Unused concepts: {0}"
+     }, 
+    {
+          /**
+           * {0} is the number of concepts.
+           */
+          "ExtractPanel.concepts", "Concepts: {0}"
+     }, 
+    {
+          /**
+           * {0} is the number of unused types.
+           */
+          "ExtractPanel.unusedTypes", "Unused types: {0}"
+     }, 
+    {
+          /**
+           * {0} is the number of types.
+           */
+          "ExtractPanel.types", "Types: {0}"
      }, 
     {
           "ExtractPanel.matchContainsTooltip", "%{0}%"
